The color palette view always splits its width into exactly two columns. That suits the short harmony palettes, but longer lists such as tints and shades get cramped into two tall stacks of thin bands, and there is no way to show a palette as one column or as three or more. The layout math is also tied to the number two through float halving and modulo tricks. The palette should accept any column count of at least one, filling columns top to bottom and left to right, with earlier columns taking any extra band. It should default to two and draw today's palettes exactly as it does now.

Right now onDraw hard-codes a two-column layout in three separate ways. A rows array holds two entries, MathKt.roundToInt(colors.size() / 2F) for the left and the remainder for the right. A band is put on the right when index >= colors.size() / 2F. The row inside a column is Math.floor(index % (colors.size() / 2F)). Every rectangle and label position multiplies getMeasuredWidth() / 2F by that side value, 0 or 1. None of this carries over to any other number of columns, and the class header says so outright: "two side-by-side columns".

These three expressions only agree because of how rounding behaves at .5. With 5 colors, size / 2F is 2.5 and roundToInt gives 3, so rows is [3, 2]. Indices 0, 1 and 2 stay left because they are below 2.5. Index 3 lands at floor(3 % 2.5) = floor(0.5) = 0 and index 4 at floor(1.5) = 1. That works, but it reasons about half-integers to express something simple: the first ceil(n / 2) colors go left and the rest go right. Extending the floating-point modulo to three columns would only get more fragile.

What I want is an integer description that works for any column count c. Each column gets n / c rows, and the first n % c columns get one extra. Colors are handed out column by column, top to bottom. For c = 2 this gives ceil(n / 2) rows on the left and floor(n / 2) on the right. That is the same split as roundToInt(n / 2F) for every whole n, because n / 2 is always either whole or ends in .5, and roundToInt rounds .5 upward. So the default matches today's pixels exactly.

I hold the count in a private int columnCount that starts at 2, with setColumnCount and getColumnCount around it. The setter rejects anything below 1 with an IllegalArgumentException, because zero columns would divide by zero in onDraw. A negative count would make nonsense of the remainder arithmetic. If the value actually changes, the setter calls invalidate(), the same way updateColors asks for a redraw. I keep the setter apart from updateColors so the existing two-argument calls for the analogous, triadic, tints and other palettes compile and behave as before. The test that reads palette.colors is unaffected, since that field stays as it is.

An XML attribute would be a natural alternative, but it needs a styleable declaration in the resources, which is outside this class. A plain setter is what the fragment can reach right away from its binding. An attribute can wrap it later.

Inside onDraw I replace the rows array, side and the float currentRow with three running pieces of state: index as now, an int column, and an int currentRow. Before the loop I compute columnWidth as getMeasuredWidth() / (float) columnCount, plus baseRows = size / columnCount and extraRows = size % columnCount. Each iteration works out rowsInColumn = baseRows + (column < extraRows ? 1 : 0). From that it gets bandLeft, bandTop and bandBottom, and both drawRect and drawText read those values. After drawing, currentRow goes up by one. Once it reaches rowsInColumn, column goes up by one and currentRow goes back to 0. Walking the grid this way avoids the floating-point modulo and makes the order visible in the code.

One thing I have to be sure of is that rowsInColumn is never zero for a column that receives a color, since it sits in a divisor. A column has zero rows only when baseRows is 0 and column >= extraRows. That means n < c and every earlier column already holds one color each, for a total of n. The loop ends before it could move into such a column, so the division is safe.

I keep every column the same width, getMeasuredWidth() / columnCount, even when there are fewer colors than columns. The alternative of clamping the count to the list size would change today's output. A single color currently fills the left half only: rows is [1, 0], side is 0, and the rectangle runs from 0 to getMeasuredWidth() / 2F. With the equal-width rule and the default of two, that stays exactly the same. I say this in the field's doc comment so the empty trailing columns do not look like a bug.

Here is a concrete case with width 1000, height 600 and five colors. Today index 3 gets side 1, currentRow 0 and rows[1] = 2, so its rectangle is (500, 0, 1000, 300) and its label baseline is at (500 + textPadding, 300 − textPadding). Under the new lines baseRows is 2 and extraRows is 1, so column 0 takes indices 0 through 2. Index 3 starts column 1 with rowsInColumn 2, giving the same rectangle and the same label position. With setColumnCount(3) the same five colors split as 2, 2 and 1. Index 4 becomes the only band in column 2 and spans (666.67, 0, 1000, 600).

The label code stays as it is apart from its coordinates. The format switch still reads colors.get(index), and index still advances once per element, so the comment about it matching currentColor remains true. The baseline comment remains accurate: bandLeft is the column's left edge and bandBottom is the band's bottom edge, so the text sits textPadding inside both. The onDraw comment about column row counts now describes the remainder rule instead of "the rounded-up half", while keeping the same five-color example.

A few other spots have to move with this. The class header now describes the column count as two by default, notes that it can be changed, and explains the fill order. The kotlin.math.MathKt import is no longer used once roundToInt is gone, so I drop it rather than leave a dangling import. rowHeight keeps its name because it is still the full measured height that each column divides. Renaming it would touch lines that don't need to change.

A test should pin down a few things. With the default count and sizes 1, 4, 5 and 7, the rectangles should match the old two-column positions, including the single color covering only the left half. With three columns and five colors, the split should be 2, 2 and 1 in column-major order. With more columns than colors, trailing columns should stay empty and nothing should divide by zero. setColumnCount(0) and negative values should throw, and setting the current value again should not trigger an extra invalidate. Recording canvas calls through a mock Canvas is probably the simplest way to check the rectangles.

One existing hazard remains: onDraw reads colors before any updateColors call has set it. That is separate from the layout work, and the header already tells callers to call updateColors before the first draw, so I leave it alone here.

@@ -1,5 +1,7 @@
 /*
- * Draws a list of colors as two side-by-side columns of filled bands. Each band is labelled with
+ * Draws a list of colors as side-by-side columns of filled bands, two unless setColumnCount picks
+ * another number. Colors fill the columns top to bottom, left to right, and earlier columns take
+ * one extra band each while the count does not divide evenly. Each band is labelled with
  * its color code in the format colorFormat selects, in a contrasting text color. updateColors
  * replaces the list and format and requests a redraw. It has to be called before the first draw,
  * because onDraw reads the list.
@@ -22,8 +24,6 @@
 
 import java.util.List;
 
-import kotlin.math.MathKt;
-
 import prefs.ColorFormatPrefs;
 
 public final class ColorPalette extends View {
@@ -41,6 +41,12 @@
   public final Paint textPaint;
 
   public List<Integer> colors;
+
+  /**
+   * Number of columns the width is split into. Every column gets the same width, even when there
+   * are fewer colors than columns and the trailing columns stay empty.
+   */
+  private int columnCount = 2;
 
   public ColorPalette(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -62,18 +68,40 @@
     invalidate();
   }
 
+  /**
+   * Sets how many columns the bands are laid out in and requests a redraw.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public final void setColumnCount(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+    }
+    if (count != columnCount) {
+      columnCount = count;
+      invalidate();
+    }
+  }
+
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
     if (!colors.isEmpty()) {
       final float rowHeight = getMeasuredHeight();
-      // The left column takes the rounded-up half, and each column divides the full height by its
-      // own row count. With 5 colors, 2.5 rounds to 3, so the left column has 3 rows and the right
-      // has 2. Indices 3 and 4 fall right (at least 2.5) at rows floor(0.5) = 0 and floor(1.5) =
-      // 1.
-      final int[] rows = new int[] { MathKt.roundToInt(colors.size() / 2F), colors.size() - MathKt.roundToInt(colors.size() / 2F) };
+      final float columnWidth = getMeasuredWidth() / (float) columnCount;
+      // Each column divides the full height by its own row count. The first size % columnCount
+      // columns take one row more than the rest, so with 5 colors in 2 columns the left column
+      // has 3 rows and the right has 2, and indices 3 and 4 fall right at rows 0 and 1.
+      final int baseRows = colors.size() / columnCount;
+      final int extraRows = colors.size() % columnCount;
       int index = 0;
+      int column = 0;
+      int currentRow = 0;
 
       for (final int currentColor : colors) { // Loop through the list of provided colors.
         fillPaint.setColor(currentColor);
@@ -81,14 +109,16 @@
         // element.
         textPaint.setColor(PathShape.contrastingColor(colors.get(index)));
 
-        // If the index is equal to or larger than half of the colors list it's on the right side.
-        final int side = index >= (colors.size() / 2F) ? 1 : 0;
-        // Row within the side, e.g. with 12 items index 0-5 and index 6-11 both take rows 0-5.
-        final float currentRow = (float) Math.floor(index % (colors.size() / 2F));
+        // Rows in the column this color falls in; never 0, since a column only receives colors
+        // when it has at least one row.
+        final int rowsInColumn = baseRows + (column < extraRows ? 1 : 0);
+        final float bandLeft = columnWidth * column;
+        final float bandTop = rowHeight / rowsInColumn * currentRow;
+        final float bandBottom = rowHeight / rowsInColumn * (currentRow + 1F);
 
         canvas.drawRect( // Background fill.
-                (getMeasuredWidth() / 2F) * side, rowHeight / rows[side] * currentRow,
-                (getMeasuredWidth() / 2F) * (side + 1F), rowHeight / rows[side] * (currentRow + 1F),
+                bandLeft, bandTop,
+                bandLeft + columnWidth, bandBottom,
                 fillPaint
         );
 
@@ -119,10 +149,16 @@
         // column's left edge.
         canvas.drawText( // Color code text.
                 codeText,
-                (getMeasuredWidth() / 2F) * side + textPadding, rowHeight / rows[side] * (currentRow + 1F) - textPadding,
+                bandLeft + textPadding, bandBottom - textPadding,
                 textPaint
         );
         index++;
+        // Move down the column, and on to the top of the next column once this one is full.
+        currentRow++;
+        if (currentRow >= rowsInColumn) {
+          column++;
+          currentRow = 0;
+        }
       }
     }
   }
